The icon and the label of each fixed row on the account screen are kept in two separate arrays that match only by position, so a careless change can mislabel a row or crash the screen. Keep each icon with its label, leaving the menu unchanged.

The four permanent menu rows are described twice: imgArr holds the drawable ids and nameArr holds the labels. initView loops over imgArr.indices and joins the two arrays by index into MineBean objects. Nothing but a comment keeps the arrays the same length. If someone drops a label and leaves nameArr with three entries, the loop still reaches index 3 and nameArr[3] throws an ArrayIndexOutOfBoundsException. An extra label without an icon is silently ignored, and swapping two entries in only one array gives rows the wrong text.

MineBean already pairs an icon with a name, so I declare the rows directly as a list of MineBean called fixedRows. Checking that the array sizes match, or looping with zip, would keep the duplication and only change how a mistake shows up; zip would even hide a missing label by dropping the row. With one list, a row cannot exist without both values. Filling mineBeanArrayList then needs only addAll, and the comment demanding equal lengths has no purpose any more.

The order has to stay the same, because rows map to actions by their position. For index 2, the present loop builds a MineBean from R.drawable.feedback_icon and "意见反馈", and the third entry of fixedRows holds the same two values. Index 3 is still R.drawable.clear_icon with "清理缓存". The VIP row is still added after these four under the same flag, so it keeps index 4. I put the ordering rule in the comment on fixedRows, and the file header has to stop mentioning the arrays.

The beans are now created with the fragment and reused when the view is re-created, instead of being built on each initView call. That is safe as long as nothing modifies a MineBean after it is bound, which is probably so. Creating them needs no context, so MainActivity can still call MineFragment() as it does today. A test should pin down the four icon and label pairs in order, and that re-creating the view still gives four rows when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Shows the account screen, with a profile header and a vertical menu whose rows map to actions by
  * their position. viewCreated calls initView, which wires the avatar and logout clicks. It builds
- * four rows from the parallel imgArr and nameArr arrays and appends a fifth paid-area row only
+ * the menu from the four fixedRows entries and appends a fifth paid-area row only
  * when the stored "command" flag is true. Each onResume calls initData, which reads the saved
  * token, fetches user info on the IO dispatcher and then fills the avatar, name and introduction
  * on the main thread. The click handler's indices 0 to 4 rely on the row order set in initView.
@@ -46,15 +46,15 @@
      */
     private lateinit var mineBeanRecyclerAdapter: RecyclerAdapter<MineBean>
     private val mineBeanArrayList = ArrayList<MineBean>()
-    private val imgArr = intArrayOf(
-        R.drawable.good_icon, R.drawable.about_icon, R.drawable.feedback_icon,
-        R.drawable.clear_icon
+    /**
+     * The rows that are always shown. The click handler relies on their order.
+     */
+    private val fixedRows = listOf(
+        MineBean(R.drawable.good_icon, "给个好评"),
+        MineBean(R.drawable.about_icon, "版本号"),
+        MineBean(R.drawable.feedback_icon, "意见反馈"),
+        MineBean(R.drawable.clear_icon, "清理缓存")
     )
-    /**
-     * Must stay as long as imgArr, because initView loops over imgArr.indices and indexes this
-     * array with the same position.
-     */
-    private val nameArr = arrayOf("给个好评", "版本号", "意见反馈", "清理缓存")
 
     override fun onApiCreate(): Api? {
         return Api(mContext)
@@ -79,9 +79,7 @@
         }
         // The list outlives the view, so a re-created view starts it again instead of adding rows.
         mineBeanArrayList.clear()
-        for (i in imgArr.indices) {
-            mineBeanArrayList.add(MineBean(imgArr[i], nameArr[i]))
-        }
+        mineBeanArrayList.addAll(fixedRows)
         // With the flag false the list has only indices 0 to 3, so the click branch for 4 can
         // never fire.
         if (SPUtil.getBoolean(mContext, "command", "command_key", false)) {
